Whenever an installed app is updated or reinstalled over itself, this receiver tells the listener that the package was uninstalled and then installed again. Android sends the removal and the addition broadcasts for an update too, marked as replacing, and the receiver ignores that mark. Code that reacts to an uninstall, for example by clearing state for that package, therefore runs on every ordinary update. Listeners should get install and uninstall only for real installs and uninstalls. An update should arrive once, as its own event, through a new default `onPackageReplaced(String)` callback that listeners may override.

The receiver registers for two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. In onReceive it takes the name from the data string and dispatches on the action alone: an added action calls onPackageAdded, a removed action calls onPackageRemoved. Nothing else on the intent is consulted.

That is where the problem lies. When an existing app is upgraded, or reinstalled over itself, the platform first sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package. Both carry Intent.EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows them. The current code reads neither the extra nor the replaced action, so an update looks exactly like an uninstall followed by a fresh install. Take an update of com.example.app, with data "package:com.example.app". Today the listener gets onPackageRemoved("com.example.app") and then onPackageAdded("com.example.app"). The replaced broadcast is never delivered, because the filter does not list it. A listener that treats removal as final, dropping cached entries or counting uninstalls, does the wrong thing on every update.

The fix has three parts. I read EXTRA_REPLACING once per broadcast with getBooleanExtra(..., false). I suppress the added and removed callbacks when it is true. I report the update once through ACTION_PACKAGE_REPLACED, which I add to the filter. For the same update the listener then gets only onPackageReplaced("com.example.app"). A fresh install of com.example.app has no replacing extra, so the default false applies and onPackageAdded("com.example.app") fires as it does today. A real uninstall also lacks the extra and still gives onPackageRemoved.

The code suggests a narrower option: only skip the replacing pair and add no new callback. Updates would then vanish silently. A listener that mirrors the installed set could live with that, but anything that cares about version changes would lose the only signal it had, even if that signal was the wrong one. Another option is to pass the replacing flag as an extra parameter to the existing callbacks. That changes their signatures and breaks every implementation. A third option is to keep calling both callbacks and rely on listeners to check the flag themselves. That leaves the bug in every listener.

The new callback goes into PackageChangeListener as a default method with an empty body, like the two existing ones. Existing implementations, including anonymous classes that override only one method, keep compiling. If they don't override it, they simply stop hearing about updates as remove plus add. That behaviour change is what the task asks for, and it is the one thing a caller will notice.

To avoid calling getAction() twice, I read the action into a local once, and the else-if chain gains a third branch. The null-listener check stays in each branch, so a null listener still makes every event a no-op. I reword its comment from "both events" because there are now three. The auto-track hook call at the top of onReceive and the package-name parsing above the dispatch stay as they are, so the name passed to onPackageReplaced comes from the same split as the other two.

There are edge cases. Uninstalling updates to a system app, which rolls back to the bundled version, also arrives as a replacing removed/added pair followed by replaced. Under the new code it is reported as a replacement, which is correct, because the package is still installed. A removed broadcast with replacing false is a real uninstall, and nothing changes there. If a broadcast ever arrives without the extra, the default of false keeps today's behaviour for added and removed. The "package" data scheme line remains necessary, since the replaced broadcast carries the same kind of URI, so its comment still holds.

The documentation has to follow. The file header says each broadcast becomes a call for install and removal, the method javadoc and the interface javadoc speak only of install and uninstall, and the comment above the dispatch says install or uninstall. I extend each one to cover updates and explain why the replacing pair is skipped. Otherwise the next reader may "fix" the filter back.

A test should send an added intent without the extra and check that onPackageAdded gets the parsed name. It should do the same for removed and onPackageRemoved. It should send added and removed intents with EXTRA_REPLACING true and check that neither callback fires. It should send ACTION_PACKAGE_REPLACED and check that onPackageReplaced gets the name exactly once. With a null listener, none of these intents should throw.

Registration is unchanged otherwise. With a null context the receiver is still built and returned unregistered. The filter only gains the one action, so the caller's unregister call continues to cover everything.

@@ -1,6 +1,8 @@
 /*
- * Creates and registers a broadcast receiver for package install and removal. Each broadcast
- * becomes a call on a PackageChangeListener with the affected package name. The receiver is
+ * Creates and registers a broadcast receiver for package install, removal and update. Each real
+ * install or removal becomes a call on a PackageChangeListener with the affected package name.
+ * An update (the platform's removed/added pair marked as replacing) is not reported as an
+ * uninstall plus an install; it becomes a single replaced call instead. The receiver is
  * returned to the caller, who owns unregistering it; with a null context it is returned without
  * being registered.
  */
@@ -19,7 +21,8 @@
 public class PackageChangeReceiverFactory {
 
     /**
-     * 注册监听应用安装/卸载状态的广播接收器
+     * 注册监听应用安装/卸载/更新状态的广播接收器
+     * 覆盖安装（升级或重新安装）只回调一次 onPackageReplaced，不再回调卸载和安装
      *
      * @param context       上下文
      * @param packageChange 回调接口
@@ -44,15 +47,24 @@
                     packageName = pkgData;
                 }
 
-                // 判断是安装事件还是卸载事件
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    // A null listener makes both events no-ops.
-                    if (packageChange != null) {
+                // 判断是安装、卸载还是更新事件
+                // An update also sends PACKAGE_REMOVED and then PACKAGE_ADDED, both marked with
+                // EXTRA_REPLACING. Such a pair is no real uninstall or install, so it is skipped
+                // here and the update is reported once through PACKAGE_REPLACED instead.
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    // A null listener makes every event a no-op.
+                    if (packageChange != null && !replacing) {
                         packageChange.onPackageAdded(packageName);
                     }
-                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    if (packageChange != null && !replacing) {
+                        packageChange.onPackageRemoved(packageName);
+                    }
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     if (packageChange != null) {
-                        packageChange.onPackageRemoved(packageName);
+                        packageChange.onPackageReplaced(packageName);
                     }
                 }
             }
@@ -62,6 +74,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Updates are reported through this action, since the replacing removed/added pair is
+        // skipped in onReceive.
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
@@ -74,19 +89,25 @@
     }
 
     /**
-     * 包安装/卸载状态监听器
+     * 包安装/卸载/更新状态监听器
      */
     public interface PackageChangeListener {
         /**
-         * 安装回调
+         * 安装回调，仅在全新安装时调用，覆盖安装不会触发
          */
         default void onPackageAdded(String packageName) {
         }
 
         /**
-         * 卸载回调
+         * 卸载回调，仅在真正卸载时调用，覆盖安装不会触发
          */
         default void onPackageRemoved(String packageName) {
         }
+
+        /**
+         * 更新回调，应用被覆盖安装（升级或重新安装）时调用一次
+         */
+        default void onPackageReplaced(String packageName) {
+        }
     }
 }
